When the player reports the video size before the intro screen has a TextureView in its video layout, that size is silently thrown away. The first rendered frame then makes the player visible without any fitting, so the video can appear with the wrong aspect and off centre until another size report arrives, if one ever does. Please make an early size count: the video should be fitted and centred by the time it becomes visible. A size left over from a failed or reset playback must not be used later. Videos whose view is already present should behave as they do today.

The fitting of the intro video hangs entirely on one moment. When onVideoSizeChanged runs, it looks up the player holder, takes the video layout from its binding, and searches the children for a TextureView. If the holder is null, the layout is null, or the layout has no children, the condition fails and the method simply ends. The same happens when there are children but none of them is a TextureView: the loop runs out and nothing is done.

That would be harmless if the size could be recovered afterwards, but width and height are only parameters and nothing stores them. onRenderFirstFrame calls setPlayerVisible(true) on the host and does nothing else. So an early size report is lost, and the video is put on screen with whatever layout parameters its view happens to have. Whether the player sends the size again is outside this adapter's control, and I should not build on it.

Take a portrait video reported as 720 by 1280 while the video layout is still empty. Today getChildCount() is 0, the block is skipped, and the two numbers vanish. A TextureView is then attached, the first frame is rendered, and the player becomes visible with no call to ViewSizeUtils.adjustViewAspect and no centring. With the change, the same report leaves 720 and 1280 in two fields with a flag set. At the first frame the adapter fits the TextureView with those values, sets the gravity to 17 where the parent supplies FrameLayout parameters, and only then shows the player.

The first rendered frame is the right moment to try again. A frame has to be drawn somewhere, so by then a TextureView is probably in the layout, and it is also the last point before the user sees anything. Doing the fit before setPlayerVisible(true) matters: the other order would ask for the player to be shown in its unfitted state first. I considered watching the layout for added children instead, but that means registering a listener on a view which may not exist yet, and removing it again later. The adapter already receives a callback at the moment that counts.

To use the fitting from two callbacks, I move it into a private method that takes a width and a height and answers whether it found a view to fit. onVideoSizeChanged becomes a thin caller that records the outcome. The alternative of calling onVideoSizeChanged again from the first-frame callback would work mechanically, but it would present a replay as a fresh player event, and it would mix the remembering with the applying. A boolean result says exactly what the callers need.

Since the fitting method now has to answer on every path, I also flatten its second half. The present condition is a negated pair of tests wrapped around the whole loop, which leaves several ways to fall out of the bottom. A null layout now returns false at once, an empty layout runs a loop of zero passes and reaches the final return false, and a layout without a TextureView gets there too. Finding one returns true after the same adjustment and centring as before. The separate test for zero children is no longer needed, because the loop covers it.

The ordinary case has to stay as it is. Suppose the layout holds an overlay at index 0 and a TextureView at index 1, and a size of 1920 by 1080 arrives. Today the child at index 1 is passed to adjustViewAspect with 1920 and 1080, it is centred if its parameters allow, and the method returns. The new lines do the same at the same time, and the flag ends up false. The first frame then finds nothing pending and only turns visibility on, so there is no second fitting. Any later TextureView in the layout is still left alone.

Several size reports may come before the view exists. Each one overwrites the stored width and height, so the latest wins, which is what a sequence of live fittings would also end with. If a report does find its view, the flag is cleared by that same call, so an older stored size cannot come back and undo a newer fit. If even the first frame finds no TextureView, the flag stays set and a later first-frame callback can still use the size. Visibility is turned on regardless, as it is now.

A zero or negative dimension needs a decision. When a TextureView is present, such a report goes straight to adjustViewAspect today, and I leave that alone. I do not want to store it for later, though, because fitting a visible video to a size of 0 by 0 is never useful. So the size is kept only when both numbers are positive. An unusable report also clears an earlier stored one, since it is the player's latest word and the older size may no longer describe what is playing.

Stored state needs an end to its life. After onPlayFailed the player is hidden, and a size from that attempt should not be applied to whatever plays next, so the flag is cleared there. onReset is empty today and gets the same clearing, because a reset ends the session the size belonged to. I do not tie the size to the video id: this adapter serves a single intro fragment, and a different video would probably report its own size, which replaces the old one.

The fields are plain, without synchronisation. These callbacks already touch views directly, so they are probably all delivered on the main thread, though that is worth confirming in the player's contract. The class comment also has to change, because a size change no longer acts only at the moment it arrives.

Tests should pin the order first: size, then TextureView attached, then first frame, expecting one fit with the reported numbers before visibility turns on. A second case has the view present from the start and expects exactly one fit, with none at the first frame. Further cases should cover failure and reset between the size and the frame, two early sizes where the later one is used, a 0 by 0 report that leaves nothing pending, and a null holder that neither throws nor loses the size.

@@ -3,7 +3,9 @@
  * empty. A playback failure hides the player and reports an error with its code. The first
  * rendered frame makes the player visible, so the video appears only once there is something to
  * show. A size change re-fits the first TextureView in the fragment's video layout, using a layout
- * variant chosen from the Mp4ScreenVideoAspectRatio setting. Pre-render readiness is handed on to
+ * variant chosen from the Mp4ScreenVideoAspectRatio setting. A size that arrives before there is a
+ * TextureView to fit is kept and applied at the first rendered frame, just before the player is
+ * shown; a failure or a reset drops it. Pre-render readiness is handed on to
  * PreRenderListenerHelper.
  */
 package app.ui;
@@ -24,6 +26,12 @@
 public final class PlayerEventAdapter3 implements PlayerEventListener13 {
     public final VideoIntroFragment host;
 
+    // The last reported video size that found no TextureView to fit. The width and height mean
+    // something only while hasPendingSize is true.
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public PlayerEventAdapter3(VideoIntroFragment videoIntroFragment) {
         this.host = videoIntroFragment;
     }
@@ -96,6 +104,8 @@
     public void onPlayFailed(String vid, PlayError playError, PlayInfo playInfo) {
         // The player is hidden before the report, so a failed video does not stay on screen.
         this.host.setPlayerVisible(false);
+        // A size kept from the failed playback must not be applied to a later one.
+        this.hasPendingSize = false;
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("Permission intro video load failed, cause=");
         // When playError is null, the null is appended as an object and the message ends in
@@ -165,6 +175,11 @@
 
     @Override
     public void onRenderFirstFrame(String vid, FirstFrameInfo firstFrameInfo) {
+        // A size that came too early is applied before the player is shown, so the video does not
+        // appear unfitted. If there is still no TextureView, the size stays pending.
+        if (this.hasPendingSize) {
+            this.hasPendingSize = !fitTextureView(this.pendingWidth, this.pendingHeight);
+        }
         // Visibility turns on only here, at the first rendered frame, which pairs with
         // onPlayFailed turning it off.
         this.host.setPlayerVisible(true);
@@ -172,6 +187,8 @@
 
     @Override
     public void onReset() {
+        // The kept size belongs to the session that ends here.
+        this.hasPendingSize = false;
     }
 
     @Override
@@ -212,6 +229,19 @@
 
     @Override
     public void onVideoSizeChanged(String vid, int width, int height) {
+        boolean fitted = fitTextureView(width, height);
+        // Only a usable size is kept for the first rendered frame. A successful fit also drops any
+        // older size, so that one cannot undo it later.
+        this.hasPendingSize = !fitted && width > 0 && height > 0;
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+    }
+
+    /**
+     * Fits the first TextureView in the fragment's video layout to the given video size and centres
+     * it. Returns false when there is no TextureView to fit yet.
+     */
+    private boolean fitTextureView(int width, int height) {
         int variant;
         VideoIntroFragment fragment = this.host;
         // The default of 5 is what setting value 0 keeps, because case 0 only breaks. Values 1 to
@@ -238,32 +268,32 @@
                 break;
         }
         PlayerViewHolder playerViewHolder = fragment.playerListener;
-        // With no player holder, or a video layout with no children, the method does nothing.
+        // With no player holder there is no video layout, and so nothing to fit yet.
         ViewGroup videoLayout = playerViewHolder != null ? playerViewHolder.binding.videoLayout : null;
-        if (!(videoLayout == null || videoLayout.getChildCount() == 0)) {
-            int i = 0;
-            int childCount = videoLayout.getChildCount();
-            while (i < childCount) {
-                View childAt = videoLayout.getChildAt(i);
-                // Only the first TextureView child is adjusted, and the method returns right after
-                // it, so any later texture views keep their size.
-                if (childAt instanceof TextureView) {
-                    ViewSizeUtils.adjustViewAspect(videoLayout.getContext(), childAt, width, height, variant);
-                    TextureView textureView = (TextureView) childAt;
-                    ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-                    // Gravity is set only when the parent supplies FrameLayout parameters. The
-                    // updated params are reassigned so the centring takes effect after the aspect
-                    // adjustment.
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                        // 17 == Gravity.CENTER
-                        layoutParams2.gravity = 17;
-                        ViewUtils5.setLayoutParams(textureView, layoutParams2);
-                    }
-                    return;
+        if (videoLayout == null) {
+            return false;
+        }
+        int childCount = videoLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = videoLayout.getChildAt(i);
+            // Only the first TextureView child is adjusted, and the method returns right after
+            // it, so any later texture views keep their size.
+            if (childAt instanceof TextureView) {
+                ViewSizeUtils.adjustViewAspect(videoLayout.getContext(), childAt, width, height, variant);
+                TextureView textureView = (TextureView) childAt;
+                ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+                // Gravity is set only when the parent supplies FrameLayout parameters. The
+                // updated params are reassigned so the centring takes effect after the aspect
+                // adjustment.
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+                    // 17 == Gravity.CENTER
+                    layoutParams2.gravity = 17;
+                    ViewUtils5.setLayoutParams(textureView, layoutParams2);
                 }
-                i++;
+                return true;
             }
         }
+        return false;
     }
 }
